The contacts backup screen gives almost no trace of what it is doing. When loading hangs, a backup stops halfway, or the start button ignores taps, nothing is recorded. The local and server totals, the remaining upload count, request errors and the cancel or retry actions leave no mark in the device log, and error types the screen does not handle are dropped without a word. I want each step of loading, every error and the upload's progress written to the log, so a stuck or silent backup can be diagnosed from the log alone. What the user sees and does must not change.

The activity runs a small pipeline through the view model. It shows the loading state, asks for the local contacts, and when they arrive it requests the server contacts. The server result switches the status view to content and reveals the backup panel. A separate observer tracks the count of contacts still to upload. Another reacts to the final backup result, and a click on the start button begins the upload and opens an indeterminate progress dialog. None of these steps writes anything to the log, and that is the gap I am closing.

This matters because several outcomes look the same from the outside. If the server result never arrives and no error observer switches the state, the screen sits in the loading state forever. Nothing distinguishes "local contacts never loaded" from "server request never returned" from "server returned but an error observer fired". The local observer calls getServerContacts before it touches the result. The server observer is the only thing that calls showContent. So the whole chain depends on two deliveries that cannot be seen today.

The error observer has a real hole. It switches on result.getError() with branches for NET_WORK_ERROR, SERVER_ERROR and OTHER_ERROR and no default. Any other value falls through silently, leaving the loading indicator in place with no explanation. A null result is skipped by the surrounding if, also silently. The SERVER_ERROR branch shows only the enum's own text in a snackbar and discards result.getMsg(), so the server's message is lost. I want one warning line per error that records both the error type and the message. I also want a default branch and an else branch that record the cases the screen ignores. Neither may change what appears on screen.

The count observer is the other opaque part. When the count is "0", it makes the start button unclickable and shows the no-backup text. An empty or null count is ignored completely. If a user reports that the button does nothing, the log should show which count disabled it. So I log every delivered value, and I log separately when the "0" branch disables the button.

For the upload itself, the progress dialog adds its own observer on getNeedUploadCount each time it is shown and removes it on dismiss. I log each count that observer sees. I also log when the dialog goes away, so a dialog that closes before reaching "0" stands out. The cancel listener calls mViewModel.clear(), and after that no more contacts are sent. I record the remaining count at that moment, read through getNeedUploadCount().getValue(), because that tells how far the backup got. The same value is logged when the start button is pressed. The retry listener only refetches the server list, and a log line there shows the chain restarting from the second step.

The backup result observer reacts only to a non-null successful result. A failed or null result does nothing today. I log the success flag for every non-null result and warn on null. I also log when the user confirms the completion dialog, since that posts the contacts backup event. The view model probably posts the same event too, and two posts in the log would show that directly.

I use android.util.Log, the platform logger, with one private TAG constant. The file has no logging utility of its own. Its other helpers, SnackBarUtil and DialogUtil, are about display. Surfacing diagnostics through more snackbars would change what the user sees, which the task rules out. Routing them through RxBus would mix diagnostics with real events that other screens react to. Debug level fits the normal steps. Warning level fits errors, unhandled error types and null deliveries, so a filtered log still shows the problems.

Every new log call sits beside existing statements and does not reorder them. getServerContacts is still called before the local total is read, and the error branches still do exactly what they did. In the new default branch, only the log call runs. The dismiss listener still removes countObserver, now inside a block lambda that logs first. The message strings use plain concatenation, so a null count or message prints as "null" and does not throw. The new lines add no dereference that the old code did not already make. Where I read result.getMsg() ahead of the switch, the old code already called result.getError() on the same non-null object, and getMsg is already called on it in the OTHER_ERROR branch.

Two comments need attention. The local observer's comment explains why the server fetch waits for the local list. I extend it to note that the observer may run more than once, since LiveData probably redelivers its value to a recreated activity, and so each request it triggers is logged. Repeated "requesting server contacts" lines would reveal duplicate fetches. The comment on the error observer still holds as written. The new default branch gets its own short comment saying unhandled types change nothing on screen and are only recorded.

Take two examples. Suppose the server call fails with OTHER_ERROR and the message is null. Today the user sees an empty snackbar and nothing is recorded. Afterwards the snackbar is the same, and the log carries "request error: OTHER_ERROR, msg: null" at warning level. Now suppose three contacts are missing and the user starts the backup. Today the dialog content changes to "剩余3", then "剩余2", and so on, with no record. Afterwards the log shows "begin backup, pending: 3", then "upload progress, remaining: 3" and the later counts, and finally "progress dialog dismissed". If the user cancels at two remaining, "backup cancelled, remaining: 2" appears instead.

Nothing outside this activity needs to change. ContactsFragment starts the activity with a plain Intent, and the existing test starts it the same way. Neither depends on anything I touch, and TAG is private. A test that runs the activity under a shadowed log, which the current start helper probably allows, could pin down two things. First, an OTHER_ERROR delivery still shows the snackbar and now produces a warning that contains the message. Second, an error type with no branch leaves the status view untouched and logs the unhandled warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public class BackUpActivity extends BaseActivity {
 
+    private static final String TAG = "BackUpActivity";
+
     private ActivityBackUpBinding mBinding;
     /**
      * Comes from ViewModelProviders, so it outlives configuration changes and keeps its queue and
@@ -52,15 +55,19 @@
         mViewModel.getLocalContactsResult().observe(this, localContactsResult -> {
             // The server list is requested only after the local list exists, because the view
             // model's difference check reads the local result when the server data arrives.
+            // The observer may run more than once, so each request it triggers is logged.
+            Log.d(TAG, "local contacts loaded, requesting server contacts");
             mViewModel.getServerContacts();
 
             String total = localContactsResult.getTotal();
+            Log.d(TAG, "local contacts total: " + total);
             String content = String.format("本机: %s", total);
             mBinding.tvLocalTotal.setText(content);
         });
 
         mViewModel.getServerContactsResult().observe(this, serverContactsResult -> {
             String total = serverContactsResult.getTotal();
+            Log.d(TAG, "server contacts total: " + total);
             String content = String.format("远程: %s", total);
             mBinding.tvServerTotal.setText(content);
             mBinding.multipleStatusView.showContent();
@@ -71,6 +78,7 @@
         // snackbar and leave the current view as it is.
         mViewModel.getRequestError().observe(this, result -> {
             if (result != null) {
+                Log.w(TAG, "request error: " + result.getError() + ", msg: " + result.getMsg());
                 switch (result.getError()) {
                     case NET_WORK_ERROR:
                         mBinding.multipleStatusView.showNoNetwork();
@@ -83,15 +91,24 @@
                         String msg = result.getMsg();
                         SnackBarUtil.showShort(mBinding.multipleStatusView, msg);
                         break;
+                    default:
+                        // Error types without a branch change nothing on screen, so they are
+                        // at least recorded.
+                        Log.w(TAG, "unhandled request error: " + result.getError());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "request error delivered without a result");
             }
         });
 
         mViewModel.getNeedUploadCount().observe(this, needUploadCount -> {
+            Log.d(TAG, "need upload count: " + needUploadCount);
             if (!TextUtils.isEmpty(needUploadCount)) {
                 // A count of "0" means every local name already exists on the server, so the start
                 // button stops taking clicks.
                 if (TextUtils.equals("0", needUploadCount)) {
+                    Log.d(TAG, "nothing left to back up, start button disabled");
                     mBinding.ivBeginBackup.setClickable(false);
                     mBinding.tvNeedUploadCount.setText(R.string.no_need_to_backup);
                 } else {
@@ -102,6 +119,11 @@
         });
 
         mViewModel.getBackupResult().observe(this, result -> {
+            if (result == null) {
+                Log.w(TAG, "backup result is null");
+            } else {
+                Log.d(TAG, "backup result, success: " + result.isSuccess());
+            }
             //如果全部备份完成
             if (result != null && result.isSuccess()) {
                 // The dialog's confirm action posts the same backup event that the view model
@@ -109,6 +131,7 @@
                 DialogUtil.showConfirmDialog(this, R.string.tip, R.string.contacts_backup_coplete)
                         .onPositive((dialog, which) -> {
                             //刷新服务器列表
+                            Log.d(TAG, "backup confirmed, posting contacts backup event");
                             RxBus.get().post(new RxEventHandler.Builder().buildContactsBackUpEvent());
                         }).show();
             }
@@ -117,6 +140,7 @@
 
         // Started last so that every observer above is registered before any result can be
         // delivered.
+        Log.d(TAG, "requesting local contacts");
         mViewModel.getLocalContacts(this);
 
     }
@@ -132,6 +156,7 @@
         mBinding.ivBeginBackup.setOnClickListener((v) -> {
             // The upload starts before the dialog is shown, and the dialog only reflects progress
             // through needUploadCount.
+            Log.d(TAG, "begin backup, pending: " + mViewModel.getNeedUploadCount().getValue());
             mViewModel.beginUpload();
             new MaterialDialog.Builder(this)
                     .title("通讯录备份")
@@ -140,6 +165,7 @@
                     .cancelListener(dialog -> {
                         // Cancelling drops the pending upload messages and the subscriptions, so
                         // no further contact is sent.
+                        Log.d(TAG, "backup cancelled, remaining: " + mViewModel.getNeedUploadCount().getValue());
                         mViewModel.clear();
                         SnackBarUtil.showShort(mBinding.multipleStatusView, "取消备份");
                     })
@@ -149,6 +175,7 @@
                         // the count becomes "0" and otherwise shows the remaining number; it is
                         // removed when the dialog goes.
                         Observer<String> countObserver = (count) -> {
+                            Log.d(TAG, "upload progress, remaining: " + count);
                             if (TextUtils.equals("0", count)) {
                                 progressDialog.dismiss();
                             } else {
@@ -156,7 +183,10 @@
                             }
                         };
                         mViewModel.getNeedUploadCount().observe(this, countObserver);
-                        progressDialog.setOnDismissListener(d -> mViewModel.getNeedUploadCount().removeObserver(countObserver));
+                        progressDialog.setOnDismissListener(d -> {
+                            Log.d(TAG, "progress dialog dismissed");
+                            mViewModel.getNeedUploadCount().removeObserver(countObserver);
+                        });
                     })
                     .show();
         });
@@ -164,6 +194,7 @@
         mBinding.multipleStatusView.setOnRetryClickListener(v -> {
             // Retry only fetches the server list again, which works because the local result is
             // still held in the view model.
+            Log.d(TAG, "retry requested, fetching server contacts again");
             mViewModel.getServerContacts();
         });
     }
